When one of the `Resource` factories turns a failure into an ERROR resource, nothing reaches the log. Callers often pass only the general error text, so the real cause is lost unless someone inspects the resource's `exception`. Please make every ERROR resource built by these factories leave a log entry with its status code, its message and its cause. Ordinary failures should be warnings, a Throwable that is not an Exception should stand out as an error, and cancelled work should stay at debug level. The resources that callers receive must not change.

The five failure factories, which are `errorWithMessage`, the two `error` overloads, `errorWithCode` and `exception`, each consist of a single `return Resource(Status.ERROR, ...)`. The throwable goes into the `exception` field, and apart from its message, which is used when the caller passes none, no other trace of it is left. Whether anybody ever sees the cause therefore depends on whichever observer receives the resource. That is a weak guarantee, because a screen normally needs only the message.

The callers make this worse in practice. `BlockUserCallback` passes `Resource.defaultMessage` together with `Exception(e)`, and `SubscriptionRepository` ends a flow with a `catch` that emits `Resource.exception(ex)`. In the first case the user reads the general error text while the useful part sits in a field. In the second case the `catch` has already consumed the throwable, so the factory is probably the last common point where it can be recorded.

I could add a log call to each caller, but there are many of them and a new one would easily forget it. I could also log in an `init` block of the class, which would catch direct constructor calls too. However, an `init` block also runs for every `copy()` of a data class, so one failure could be logged several times, and it would only see a non-Exception throwable after it has been wrapped. The factories are the better place: each call there stands for one failure, and the original throwable is still at hand. The price is that a caller who invokes the constructor directly with `Status.ERROR` stays silent, which I accept.

Since all five bodies do nearly the same thing, I route them through one private function, `failure`, which builds the resource and logs it. It always calls `asException()`. For the three factories that already take an `Exception` or `Exception?`, this makes no difference, because an Exception passes through unchanged and null stays null. I log `resource.message` rather than the `message` argument, because the constructor falls back to `exception?.message` when the argument is null. The log then shows the text that the caller really gets.

Take `Resource.error(IOException("timeout"))`. Today it returns an ERROR resource with message "timeout" and status code 0, and logs nothing. With the new code the resource is the same, and a warning reads `error: code=0, message=timeout, cause=java.io.IOException: timeout`, followed by the stack trace. For `Resource.exception(StackOverflowError())`, the resource still carries an Exception whose cause is that error. The new entry is at error level and is attached to the original StackOverflowError instead of the wrapper.

The level needs some care. Cancellation is a normal event in coroutine code, and a broad catch block can easily pass it to a factory, so a `CancellationException` gets only a debug line without a stack trace. I import the one from `java.util.concurrent`, which is also the type that coroutines use on the JVM. A coroutine timeout is a subclass of it and therefore also lands at debug level, but its text is still there. A cancellation that a caller has already wrapped in another Exception counts as a warning, and I do not search the cause chain for it.

Two more cases shape the text. Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, so an offline failure would lose its cause if I relied on the throwable argument alone. For that reason the line itself contains `cause=$throwable`. The throwable can also be null, as when `LiveRepositories` passes null with `response.code()`. That call gives a warning with the code, the message and `cause=null`, and the factory name is then the only hint of origin.

A test should pin down that each factory returns the same status, message, code and exception as before, and that it writes exactly one entry. It should also cover the three levels with an IOException, a StackOverflowError and a CancellationException, plus the null cause. Such a test needs an Android environment or a fake log, but `DEFAULT_MESSAGE` already reads a string resource when the companion is initialized, so that is probably no new burden.

@@ -1,5 +1,7 @@
 package noice.app.rest
 
+import android.util.Log
+import java.util.concurrent.CancellationException
 import noice.app.BaseApplication
 import noice.app.R
 import unnamed.Status
@@ -33,6 +35,8 @@
     ) : this(status, null, message ?: exception?.message, false, statusCodes, exception)
 
     companion object {
+        private const val TAG = "Resource"
+
         // Both strings are resolved once, at companion initialization, so a later locale change is
         // not reflected in them.
         val DEFAULT_MESSAGE: String = BaseApplication.getBaseAppContext().getString(R.string.general_error)
@@ -43,11 +47,11 @@
             exception: Exception? = null,
             statusCodes: Int = 0
         ): Resource<T> {
-            return Resource(Status.ERROR, message, exception, statusCodes)
+            return failure("errorWithMessage", message, exception, statusCodes)
         }
 
         fun <T> error(exception: Exception): Resource<T> {
-            return Resource(Status.ERROR, null, exception, 0)
+            return failure("error", null, exception, 0)
         }
 
         fun <T> loading(data: T?): Resource<T> {
@@ -73,17 +77,40 @@
         }
 
         fun <T> error(message: String?, exception: Exception? = null, code: Int = 0): Resource<T> {
-            return Resource(Status.ERROR, message, exception, code)
+            return failure("error", message, exception, code)
         }
 
         // Wraps a Throwable that is not an Exception, so the exception field always keeps the
         // Exception type.
         fun <T> errorWithCode(message: String?, throwable: Throwable?, code: Int): Resource<T> {
-            return Resource(Status.ERROR, message, throwable.asException(), code)
+            return failure("errorWithCode", message, throwable, code)
         }
 
         fun <T> exception(throwable: Throwable): Resource<T> {
-            return Resource(Status.ERROR, null, throwable.asException(), 0)
+            return failure("exception", null, throwable, 0)
+        }
+
+        /**
+         * Builds the ERROR resource for the factories above and logs its cause, because the message
+         * that callers pass is often only the general one.
+         */
+        private fun <T> failure(
+            factory: String,
+            message: String?,
+            throwable: Throwable?,
+            code: Int
+        ): Resource<T> {
+            val resource = Resource<T>(Status.ERROR, message, throwable.asException(), code)
+            // The text names the cause itself, since Log prints no stack trace for an
+            // UnknownHostException.
+            val text = "$factory: code=$code, message=${resource.message}, cause=$throwable"
+            when (throwable) {
+                // Cancelled work is routine, not a fault.
+                is CancellationException -> Log.d(TAG, text)
+                null, is Exception -> Log.w(TAG, text, throwable)
+                else -> Log.e(TAG, text, throwable)
+            }
+            return resource
         }
 
         // For example, a StackOverflowError becomes an Exception with that error as its cause. An
